Each web screen is checked against a single url and title. A screen that opened a fixed address, dropped the query string or fragment, or showed a fixed toolbar title would still pass. I want both screens checked with a second, richer url, and the choose screen with a second title, so we know the extras are passed through rather than hard-coded.

Today the custom-tab test puts the `URL` constant into the "url" extra and compares `tab.getDataString()` against that same constant. The choose-screen test likewise uses `URL` with the title "Library". Both inputs are plain: a path with no query and no fragment. A screen that ignored its extra and opened a constant equal to that path would pass, and so would one that rebuilt the url from a parsed path. The same holds for a toolbar that always said "Library". A comment in the choose-screen test promises that the webUrl extra "must reach it unchanged", but one sample cannot show that.

My approach is to turn the custom-tab test's body into a private helper that takes the url. The existing test calls it with `URL`, and a new test calls it with `URL + "?session=7&lang=en#form"`. The helper keeps every existing check: the progress bar and no-internet views being `GONE`, exactly one bound connection, `ACTION_VIEW`, the toolbar colour from `R.color.primary`, `SHOW_PAGE_TITLE`, and the title "Create Inquiry" with up navigation. Only the two places that used `URL` now use the parameter. Nothing is loosened.

I considered copying the whole body into a second test method. That would duplicate about ten assertions, and the two copies could drift apart. A helper keeps one definition of "opens as a custom tab" and feeds it two inputs. For the choose screen, the body is only four statements, so a separate test with its own url and the title "Exam Result" reads more clearly than another helper. I build the richer url from the existing constant so no new host shows up in the tests.

Examples:
- With the url "https://portal.example/inquiry/create?session=7&lang=en#form", a correct screen puts exactly that string in the tab intent's data and in the WebView's last loaded url. Both `assertEquals` checks then pass.
- A screen that dropped everything after the path would yield "https://portal.example/inquiry/create". The new test would fail, while the old test still passes.
- A choose screen that hard-coded "Library" would now fail at the title check in `assertTitleUpAndClosesOnUp`, which expects "Exam Result".

Edge cases: the "&" and "#" characters are the parts an `Uri` rebuild or a careless encoding step would most likely alter, which is why they are in the sample. `open` registers the custom-tabs binder each time it runs, and Robolectric gives each test a fresh application. The bound-connection count of one therefore still holds in the second generic test. The no-url test is left as it is. The generic screen's title stays "Create Inquiry" in both url cases, matching the existing comment that the title is the screen's own.

@@ -59,7 +59,18 @@
 
     @Test
     public void genericScreenLaunchesTheUrlAsACustomTab() {
-        GenericWebViewActivity activity = open(GenericWebViewActivity.class, new Intent().putExtra("url", URL));
+        assertLaunchesAsCustomTab(URL);
+    }
+
+    @Test
+    public void genericScreenKeepsQueryAndFragmentOfTheUrl() {
+        // A second, richer url guards against a screen that opens a fixed address or rebuilds the
+        // url from its path instead of passing the extra through.
+        assertLaunchesAsCustomTab(URL + "?session=7&lang=en#form");
+    }
+
+    private void assertLaunchesAsCustomTab(String url) {
+        GenericWebViewActivity activity = open(GenericWebViewActivity.class, new Intent().putExtra("url", url));
 
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarLibrary).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imgNoInternet).getVisibility());
@@ -68,7 +79,7 @@
         assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(URL, tab.getDataString());
+        assertEquals(url, tab.getDataString());
         assertEquals(activity.getResources().getColor(R.color.primary),
                 tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
         assertEquals(CustomTabsIntent.SHOW_PAGE_TITLE,
@@ -98,4 +109,17 @@
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertTitleUpAndClosesOnUp(activity, "Library");
     }
+
+    @Test
+    public void chooseWebviewScreenUsesItsExtrasRatherThanFixedValues() {
+        // A second url with query and fragment, and a second title, show that both extras are
+        // passed through and not hard-coded.
+        String url = URL + "?session=7&lang=en#form";
+        ChooseWebviewActivity activity = open(ChooseWebviewActivity.class,
+                new Intent().putExtra("webUrl", url).putExtra("toolBarTitle", "Exam Result"));
+
+        WebView webView = activity.findViewById(R.id.webViewExamResultReport);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertTitleUpAndClosesOnUp(activity, "Exam Result");
+    }
 }
